The MACD line's crossing tests against its signal line are written twice as hand-mirrored copies. crossesAbove and crossesBelow each spell out the same two strict comparisons with the operators flipped. The note on strictness and NaN exists only on the "above" version. Any future fix to crossing rules has to be made in both places, and nothing keeps them symmetric. I want one description of what a cross is, shared by both directions. Both methods must keep their exact results, including the strict-comparison and NaN behaviour and the order in which values are read.

Today crossesAbove returns true when getValue() > sl.getValue() and ago(1) < sl.ago(1). crossesBelow returns true when getValue() < sl.getValue() and this.ago(1) > sl.ago(1). The two bodies are the same rule: strictly on one side now, strictly on the other side one bar back. They differ only in which direction counts as "one side". They are written out separately, and the comment about strictness and NaN is attached to the above version alone. A reader of crossesBelow has to work out for themselves that the same reasoning holds.

The risk is small today but real over time. If someone decides that touching on the previous bar should count as a cross, they must flip two operators in two methods and keep them mirrored. Flipping one and forgetting the other would make the two directions disagree silently. The intent is "a cross towards a side", and the code does not say that. It says four separate comparisons.

One fix the code seems to invite is a single helper that takes the four doubles. crossesBelow would then call it with the arguments swapped, so MACD and signal trade places. That is compact, but it has a behavioural cost. The present methods short-circuit: when the current bar is not on the expected side, ago(1) and sl.ago(1) are never evaluated. A helper that takes all four values as arguments would always evaluate them, which reads the previous bar on every call. That is probably harmless. Still, _ago is not a trivial getter here. It runs the length check and asks both inner EMAs for a value. Reading an extra bar back when the result is already known is a change I do not want to bring in under a refactor. The argument-swapping version is also harder to read than the operator-flipping one it replaces.

So I model the direction directly. A small private enum, Side, has two constants, ABOVE and BELOW. Each knows how to test whether a value lies strictly on its side of a reference, and which side is its opposite. One private method, crosses(sl, side), then states the rule once. It returns side.isBeyond(getValue(), sl.getValue()) && side.opposite().isBeyond(ago(1), sl.ago(1)). crossesAbove becomes crosses(sl, Side.ABOVE) and crossesBelow becomes crosses(sl, Side.BELOW). Their signatures, their javadoc and their @Override stay as they are.

I checked the mapping against the existing operators. For ABOVE, isBeyond is value > reference and the opposite is BELOW, whose isBeyond is value < reference. crosses therefore evaluates getValue() > sl.getValue() and then ago(1) < sl.ago(1), the exact current crossesAbove. For BELOW, isBeyond is value < reference and the opposite is ABOVE. That gives getValue() < sl.getValue() and then ago(1) > sl.ago(1), the exact current crossesBelow. The `this.` in the old crossesBelow was only a qualifier and changes nothing.

Evaluation order is preserved as well. Java evaluates the left operand of && first and skips the right one when the left is false. Within each call, arguments are evaluated left to right. The order of reads stays the same as now: getValue(), then sl.getValue(), then, only if needed, ago(1) and sl.ago(1). The enum methods receive already-computed doubles, so they cannot add or reorder reads.

A worked example. Suppose the MACD value is 0.3 now and 0.1 one bar back, and the signal line is 0.2 now and 0.15 one bar back. Under the present code, crossesAbove computes 0.3 > 0.2, which is true, then 0.1 < 0.15, which is true, so it returns true. crossesBelow computes 0.3 < 0.2, which is false, and stops. Under the new code, crosses with ABOVE tests isBeyond(0.3, 0.2), which is true, then BELOW.isBeyond(0.1, 0.15), which is true, so it returns true. crosses with BELOW tests isBeyond(0.3, 0.2) as 0.3 < 0.2, which is false, and never looks one bar back. The results and the reads are identical.

The NaN case matters because of the existing comment. If the MACD value one bar back is NaN, both 0.1-style comparisons become NaN < 0.15 or NaN > 0.15, and both are false. No cross is reported in either direction, and that holds before and after because isBeyond is just a primitive < or >. The same goes for equality. If the signal value is 0.3 now and the MACD value is also 0.3, then 0.3 > 0.3 and 0.3 < 0.3 are both false, so touching is not a cross. I move the strictness and NaN comment onto crosses, where it now covers both directions. I also add one line noting that the previous bar is read only when the current bar already lies on the given side. I document on isBeyond that a NaN operand yields false, because that is the property the whole rule rests on.

I keep Side and crosses private. The MACD interface defines crossesAbove and crossesBelow as the public surface. Exposing a side-parameterised method would widen the contract for no caller's benefit. A private enum nested in the class can use constant-specific bodies for its abstract methods. ABOVE can refer to BELOW inside a method body even though BELOW is declared after it, since that is not a forward reference in an initializer.

I considered a boolean parameter in place of the enum, crosses(sl, true) for above. A bare true or false at the call site says nothing. The "opposite side" for the previous bar would also become a negation that is easy to get wrong. The enum keeps the operator choice for each direction in exactly one place and makes the two call sites self-explanatory. It is a little more text than a boolean, but the text is declarative and mirrors the concept.

Nothing else in the class needs to change. _ago keeps its per-read length check and its fast-minus-slow value. The Builder, the EMA getters and the constructor are untouched. Existing code that builds a MACDImpl directly with lengths 2 and 4 and compares getValue() to the difference of the two EMAs keeps compiling and getting the same number, because neither _ago nor getValue is touched. No import is needed; the enum uses only primitives.

For tests, I would pin both directions against hand-built bar sequences where the MACD line moves through a signal line. The cases are: a clean upward cross where only crossesAbove is true, and a clean downward cross where only crossesBelow is true. Equality on the current bar and equality on the previous bar should report no cross in either direction. An early bar should also report none, because the previous value is NaN. A test that the previous bar is not read when the current comparison fails would need a stub signal line that counts calls to ago. That is worth adding because it pins the short-circuit behaviour this refactor is careful to keep.

@@ -70,10 +70,7 @@
 	 */
 	@Override
 	public boolean crossesAbove(MACDSignalLine sl) {
-		// Both comparisons are strict, so touching on either bar is not a cross. Comparisons with
-		// NaN are false, so no cross is reported until both lines have a value one bar back.
-		return (getValue() > sl.getValue()) && 
-				(ago(1) < sl.ago(1));
+		return crosses(sl, Side.ABOVE);
 	}
 
 	/**
@@ -82,8 +79,64 @@
 	 */
 	@Override
 	public boolean crossesBelow(MACDSignalLine sl) {
-		return (getValue() < sl.getValue()) && 
-				(this.ago(1) > sl.ago(1));
+		return crosses(sl, Side.BELOW);
+	}
+
+	/**
+	 * Tests whether the MACD line crosses the signal line towards the given side at current time.
+	 * The MACD line must be strictly on that side now and strictly on the opposite side one bar
+	 * back.
+	 *
+	 * @param sl Signal line
+	 * @param side Side of the signal line the MACD line moves to
+	 * @return true if the MACD line crosses to that side of the signal line at current time
+	 */
+	private boolean crosses(MACDSignalLine sl, Side side) {
+		// Both comparisons are strict, so touching on either bar is not a cross. Comparisons with
+		// NaN are false, so no cross is reported until both lines have a value one bar back.
+		// The bar one back is read only when the current bar already lies on the given side.
+		return side.isBeyond(getValue(), sl.getValue())
+				&& side.opposite().isBeyond(ago(1), sl.ago(1));
+	}
+
+	/**
+	 * Side of a reference line, compared strictly.
+	 */
+	private enum Side {
+		ABOVE {
+			@Override
+			boolean isBeyond(double value, double reference) {
+				return value > reference;
+			}
+
+			@Override
+			Side opposite() {
+				return BELOW;
+			}
+		},
+		BELOW {
+			@Override
+			boolean isBeyond(double value, double reference) {
+				return value < reference;
+			}
+
+			@Override
+			Side opposite() {
+				return ABOVE;
+			}
+		};
+
+		/**
+		 * @param value Value to test
+		 * @param reference Value of the reference line
+		 * @return true if value lies strictly on this side of reference; false if either is NaN
+		 */
+		abstract boolean isBeyond(double value, double reference);
+
+		/**
+		 * @return the side facing this one across the reference line
+		 */
+		abstract Side opposite();
 	}
 
 	public static class Builder
